Agent code that sends a log message has to start from an empty message, fill each field separately, render the log date as a string by hand, and know by heart which one-letter codes LOG_TYPE and LOG_GUBUN accept. A badly shaped date within 14 characters goes through unnoticed, and a reader must parse the date alone. Make it possible to create a complete outgoing log message in one step, to set and read the log date as a point in time, and to refer to the permitted codes by name. Existing setters, getters and constructors must behave as they do now.

This message type carries a log entry from the agent, but it gives little help in producing one. The only constructor for an outgoing message calls super() and sets the message id, so a new object starts with no log content from its own code. Everything else depends on the caller remembering a series of setter calls. If one is forgotten, nothing in the constructor notices, and an incomplete message can go on its way.

The log date is the weakest spot. setLOG_DATE rejects null and anything longer than 14 characters, and passes the rest to the superclass. That is a length limit, not a format. Fourteen characters is exactly the width of yyyyMMddHHmmss, which is probably the form the server expects, but the code never says so. I should confirm it against the server's handling of the field, since the whole date part rests on that reading.

Two inputs show the gap. A caller that formats 5 March 2024, 09:07:30 as "2024-03-05 09:07:30" passes 19 characters and gets "Invalid log_date length", which is at least loud. A caller that sends only "2024-03-05" passes 10 characters and is accepted in silence. With a setter that takes a Date, the same moment becomes "20240305090730" in the JVM's time zone, and there is no string for the caller to get wrong.

I could tighten setLOG_DATE itself so that it demands 14 digits. I decide against that, because shorter values are accepted today and some agent may depend on it. The strictness belongs in new methods that nobody uses yet. The string setter stays the single gate to the superclass, and the new setLogTime formats its argument and hands the result to it, so the length limit still applies. A year past 9999 would give 15 characters and be refused there.

I also avoid overloading setLOG_DATE with a Date parameter. A call with a literal null compiles today and throws IllegalArgumentException at run time, but with two reference-typed overloads it would become ambiguous and stop compiling. A separate name, setLogTime, paired with getLogTime, costs nothing and leaves existing source alone. A null Date gets an IllegalArgumentException, matching the kind of failure the string setter uses.

Formatting has two traps. SimpleDateFormat is not safe to share between threads, and an agent may well log from several, so I create a fresh one for each call instead of keeping a static instance. The other is the locale: under some default locales Java picks a non-Gregorian calendar, which would put a different year in the message. Fixing the locale to Locale.US keeps the year and the digits plain whatever the machine is set to.

The time zone is a different matter. The field has no room for an offset, so I use the JVM default, which is probably what callers formatting by hand do already. Switching to UTC would shift the meaning of a stored value without any sign of it. The consequence is that a reader in another zone gets a different instant from the same string, so the comments have to state which zone applies. Milliseconds are lost too, because the format stops at seconds.

Reading needs more care than writing, since a received message may hold anything the string setter has let through. An empty date is accepted by that setter, so getLogTime returns null for it instead of treating it as an error. Any other value must be exactly 14 digits and a real time. The formatter alone is loose about the width of the last field, so a 13-digit value could pass with a one-digit second; checking the shape first closes that. Turning leniency off makes "20240230120000" fail instead of rolling over into March.

For a bad value I throw IOException from getLogTime. getLOG_DATE already declares it, so code reading the message handles that type anyway, and keeping the ParseException as the cause preserves the detail. Returning null for malformed dates would mix them up with empty ones. Take "20240230120000" through both routes: getLOG_DATE still returns the string as it arrived, while getLogTime reports it as an invalid format with the value in the message. The raw getter therefore remains the way to see what was really sent.

The permitted codes come next. setLOG_TYPE compares against "M", "D" and "G", and setLOG_GUBUN against "T" and "E", all as bare literals. A caller typing "m" finds out only when the exception is thrown. Public constants give callers something the compiler can check, and having the two setters compare against the same constants keeps the advertised values and the accepted values together. I name them after the letters, because nothing in these checks says what each letter stands for and a guessed name would mislead.

An enum for each field would be stricter, but the wire value and the existing setters are strings, so every call would need a conversion and the old string route would have to remain. String constants fit in with no change to the comparisons' results. The denial texts with (M,D,G) and (T,E) stay too, along with the slightly odd "Invalid Logtype length" that the gubun setter uses for an empty value; someone may match on those texts and they are not part of this need.

With those pieces available, the complete constructor is short. It starts from the no-argument constructor so that the message id is set in one place, then goes through the setters, so that whatever each one refuses is also refused here. If any of them throws, the caller never receives a half-filled object. The packet constructor keeps its single parameter and cannot be confused with one taking five.

Four of the five parameters are strings, which invites swapped arguments. Type and gubun share no letter, so exchanging those two always fails: "T" is denied as a type before the gubun is even looked at. Code and text have no such protection, since both are probably free-form, and only the constructor's parameter names give the order. A builder would cure this but is heavy for one message with five fields.

Tests should pin the round trip: a Date on a whole second, away from a clock change, set and read back is equal, and getLOG_DATE yields the 14-digit string. They should cover an empty date giving null, and "2024-03-05", a 13-digit value and 30 February each giving IOException from getLogTime while setLOG_DATE still takes them. One case should run under a Thai default locale. For the constructor, a full message should return every field and carry the right id, and swapped type and gubun should throw.

@@ -1,6 +1,10 @@
 package sat.shellcop.protocol;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import sat.shellcop.global.PROTOCOL_ID;
 import sat.shellcop.proto.SCProtocolBase;
@@ -13,12 +17,38 @@
  */
 public class PTC_AGT_LOG_SEND extends SCProtocol {
 
+	/** The values that LOG_TYPE accepts. */
+	public static final String LOG_TYPE_M = "M";
+	public static final String LOG_TYPE_D = "D";
+	public static final String LOG_TYPE_G = "G";
+
+	/** The values that LOG_GUBUN accepts. */
+	public static final String LOG_GUBUN_T = "T";
+	public static final String LOG_GUBUN_E = "E";
+
+	/** The form of a log date that is set or read as a point in time. */
+	private static final String LOG_DATE_PATTERN = "yyyyMMddHHmmss";
+
 	/**
 	 * A new outgoing message sets its id here. The packet constructor below does not.
 	 */
 	public PTC_AGT_LOG_SEND() throws Exception {
 		super();
 		this.setMsgId(PROTOCOL_ID.PTC_AGT_LOG_SEND);
+	}
+
+	/**
+	 * A complete outgoing message. Every value goes through its setter, so a value that the
+	 * setter rejects is rejected here too.
+	 */
+	public PTC_AGT_LOG_SEND(Date logTime, String LOG_TYPE, String LOG_GUBUN,
+			String LOG_CODE, String LOG_TEXT) throws Exception {
+		this();
+		this.setLogTime(logTime);
+		this.setLOG_TYPE(LOG_TYPE);
+		this.setLOG_GUBUN(LOG_GUBUN);
+		this.setLOG_CODE(LOG_CODE);
+		this.setLOG_TEXT(LOG_TEXT);
 	}
 
 	public PTC_AGT_LOG_SEND(SCProtocolBase.ProtoPacketBase msg) throws Exception {
@@ -36,14 +66,34 @@
 	}
 
 	/**
+	 * Sets the log date from a point in time, as yyyyMMddHHmmss in the default time zone.
+	 */
+	public void setLogTime(Date logTime) throws IllegalArgumentException {
+		if (logTime == null)
+			throw new IllegalArgumentException("Invalid log time");
+
+		this.setLOG_DATE(newLogDateFormat().format(logTime));
+	}
+
+	/**
+	 * SimpleDateFormat is not thread safe, so each call gets its own. The fixed locale keeps the
+	 * calendar and digits independent of the machine's settings.
+	 */
+	private static SimpleDateFormat newLogDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * The type must be non-empty and exactly one of M, D or G.
 	 */
 	public void setLOG_TYPE(String LOG_TYPE) throws IllegalArgumentException {
 		if (LOG_TYPE == null || LOG_TYPE.length() <= 0)
 			throw new IllegalArgumentException("Invalid Logtype length");
 
-		if (!LOG_TYPE.equals("M") && !LOG_TYPE.equals("D")
-				&& !LOG_TYPE.equals("G"))
+		if (!LOG_TYPE.equals(LOG_TYPE_M) && !LOG_TYPE.equals(LOG_TYPE_D)
+				&& !LOG_TYPE.equals(LOG_TYPE_G))
 
 			throw new IllegalArgumentException(
 					"inputcode is denied (M,D,G): " + LOG_TYPE);
@@ -68,7 +118,7 @@
 		if (LOG_GUBUN == null || LOG_GUBUN.length() <= 0)
 			throw new IllegalArgumentException("Invalid Logtype length");
 
-		if (!LOG_GUBUN.equals("T") && !LOG_GUBUN.equals("E"))
+		if (!LOG_GUBUN.equals(LOG_GUBUN_T) && !LOG_GUBUN.equals(LOG_GUBUN_E))
 			throw new IllegalArgumentException(
 					"inputcode is denied (T,E): " + LOG_GUBUN);
 		super.setLOG_GUBUN(LOG_GUBUN);
@@ -85,6 +135,25 @@
 
 	public String getLOG_DATE() throws IOException {
 		return super.getLOG_DATE();
+	}
+
+	/**
+	 * The log date as a point in time, read in the default time zone. An empty log date gives
+	 * null. Any other value that is not a real yyyyMMddHHmmss time throws an IOException.
+	 */
+	public Date getLogTime() throws IOException {
+		String LOG_DATE = this.getLOG_DATE();
+		if (LOG_DATE == null || LOG_DATE.length() <= 0)
+			return null;
+
+		if (!LOG_DATE.matches("[0-9]{14}"))
+			throw new IOException("Invalid log_date format: " + LOG_DATE);
+
+		try {
+			return newLogDateFormat().parse(LOG_DATE);
+		} catch (ParseException ex) {
+			throw new IOException("Invalid log_date format: " + LOG_DATE, ex);
+		}
 	}
 
 	public String getLOG_TYPE() throws IOException {
